The poster item's text card loses both colours whenever the ad's background colour string is malformed. The text colour is skipped as well, even if it is valid. A missing or bad colour also leaves the card with whatever it had before: the layout's look, or the previous ad's colours when an item is filled again. Each colour should be applied on its own merits. When one cannot be used, the card should fall back to a sensible colour. By default that is the look the layout gives the text view, and screens should be able to choose their own fallback colours.

Today, setDatas handles show type 2 by hiding the image, showing textView, and running three statements in one try block. The first sets the demo text, the second parses getColorOne() for the background, and the third parses getColorTwo() for the text colour. The existing comment already says what goes wrong. Color.parseColor throws on a malformed string, and the shared catch then skips every statement after the failing one. A bad background string therefore also throws away a perfectly good text colour. Nothing is put in place of the colours that were skipped, so the view keeps whatever background and text colour it last had.

That last point matters more than it first seems. A helper is a plain object with public views, and setDatas can be called on it more than once. If an item is filled with an ad carrying valid colours and later with one whose colour strings are broken or empty, the old colours stay on screen. The card then looks as if it belongs to the earlier ad. For an item that was only filled once, the failure is quieter: the layout's own background and text colour remain. That is acceptable, but only by accident.

The feature I want is explicit fallback colours for the text card. Each colour string is parsed independently. When a string is empty or cannot be parsed, the card uses a fallback instead of silently leaving the previous state. By default the fallback is the text view's state as inflated from the layout. A screen that wants a specific look for broken ads can set its own pair of colours through a small public setter. The setter only affects the next setDatas call. It does not repaint the current card, and I document that on the method.

To capture the layout's state, the constructor records textView.getCurrentTextColor() and textView.getBackground() right after the views are looked up, before any ad colours are applied. The text colour is a plain int, so the fallback text colour can simply start as that value. The background is harder. The layout may give the text view a drawable rather than a flat colour, and I do not want to flatten it to a colour. So the fallback background colour is an Integer that stays null until a screen sets one. While it is null, a failed background parse restores the recorded Drawable with setBackgroundDrawable. The method is deprecated but available on every API level, whereas the newer replacement is not. If the layout had no background, the recorded value is null, and restoring null simply clears the background, which matches the inflated state.

Parsing moves into a small private static helper that returns an Integer, or null for an empty or malformed string. The helper uses TextUtils.isEmpty first, so a missing value is treated as "not set" without throwing. Color.parseColor would probably throw on a null or empty string as well, and those cases are ordinary absent data rather than errors worth a stack trace. For anything non-empty it calls Color.parseColor inside a try that catches Exception and prints the stack trace, the same handling the file already uses. That keeps malformed data visible in the log. I considered keeping the single try block and resetting colours in the catch. That would still couple the two colours, and it would need to know which statement failed. Parsing each value separately is simpler and says what it means. I deliberately do not trim or otherwise normalise the strings: what parses today parses the same way afterwards, and what failed before still counts as malformed.

The demo text moves out of the try. setText accepts null, so it never needed protecting. Since it was the first statement, it always ran before, and it still always runs. The image branch for other show types, the static options object, the title, and the click handling stay as they are. The comment above the old catch becomes false, so I replace it with one describing the independent parsing and the fallback.

Take a concrete case: getColorOne() returns "#zz0000" and getColorTwo() returns "#FFFFFF". Today parseColor throws on the first, the catch prints it, and the text colour is never set. The card shows the layout's colours, or a previous ad's. With the new lines, the background parse yields null. With no fallback background configured, the layout's original background drawable is restored. The text colour parses to white and is applied. If a screen has called the setter with, say, Color.BLACK and Color.WHITE, the background becomes black instead.

Another case: getColorOne() is "#336699" and getColorTwo() is empty. Today the background becomes #336699, and setTextColor probably throws from parseColor on the empty string, leaving the previous text colour. With the change, the background is #336699 as before, and the text colour becomes the fallback. By default that is the colour the layout gave the text view. Whenever both strings are valid, the result is identical to today: background from the first string, text colour from the second.

The existing pager only constructs the helper and calls setDatas, so it keeps compiling and behaves the same for well-formed ads. Nothing in the public surface is renamed. The two new imports are android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the recorded background. A test should pin down several things: that a valid pair of colours is applied exactly as before, and that a malformed first colour no longer prevents a valid second colour from being applied. It should also check that empty strings fall back without throwing, and that after setFallbackColors the chosen colours replace unparseable ones. It should also check refilling: fill a helper with good colours, then with broken ones, and confirm the old colours do not linger.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +39,37 @@
 	public TextView textView;
 	private AdInfo activityAdInfo;
 
+	/**
+	 * Colours used on the text card when the ad's own colour strings are missing or malformed.
+	 * The text colour starts as the layout's; while the background colour is null, the layout's
+	 * original background is restored instead.
+	 */
+	private int fallbackTextColor;
+	private Integer fallbackBackgroundColor;
+	private Drawable defaultTextBackground;
+
 	public WelfareItemViewHelper(Context context, ViewSource viewSource) {
 		super(context, R.layout.item_welfare_jc_activity, viewSource);
 		nameView = (TextView) getView(R.id.title);
 		imageView = (FadeImageView) getView(R.id.image);
 		textView = (TextView) getView(R.id.text);
+		defaultTextBackground = textView.getBackground();
+		fallbackTextColor = textView.getCurrentTextColor();
 
 		// parentView is the inflated root, and onClick compares the clicked view against it.
 		parentView.setOnClickListener(this);
 		textView.setVisibility(View.GONE);
 
 		options.showImageOnLoading(R.drawable.loading_page_top);
+	}
+
+	/**
+	 * Sets the colours the text card uses when the ad's background or text colour string is
+	 * empty or cannot be parsed. Takes effect on the next setDatas call.
+	 */
+	public void setFallbackColors(int backgroundColor, int textColor) {
+		this.fallbackBackgroundColor = backgroundColor;
+		this.fallbackTextColor = textColor;
 	}
 
 	public void setDatas(AdInfo ad) {
@@ -58,18 +80,20 @@
 		if (activityAdInfo.getShowType() == 2) {
 			imageView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			// Color.parseColor throws on a malformed colour string; the catch keeps the item
-			// usable, but the statements after the failing one are skipped, so a bad first colour
-			// also leaves the text colour unset.
-			try {
-				textView.setText(activityAdInfo.getDemo());
-				textView.setBackgroundColor(Color.parseColor(activityAdInfo
-						.getColorOne()));
-				textView.setTextColor(Color.parseColor(activityAdInfo
-						.getColorTwo()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			textView.setText(activityAdInfo.getDemo());
+			// Each colour is parsed on its own, so a malformed string no longer skips the other;
+			// a missing or malformed colour falls back instead of keeping the previous one.
+			Integer backgroundColor = parseColor(activityAdInfo.getColorOne());
+			if (backgroundColor == null) {
+				backgroundColor = fallbackBackgroundColor;
 			}
+			if (backgroundColor != null) {
+				textView.setBackgroundColor(backgroundColor);
+			} else {
+				textView.setBackgroundDrawable(defaultTextBackground);
+			}
+			Integer textColor = parseColor(activityAdInfo.getColorTwo());
+			textView.setTextColor(textColor != null ? textColor : fallbackTextColor);
 		} else {
 			// Any other show type uses the image, with the loading placeholder visible until the
 			// download finishes.
@@ -77,6 +101,21 @@
 			textView.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
 					activityAdInfo.getImageUrl(), imageView, options);
+		}
+	}
+
+	/**
+	 * Parses a colour string, returning null when it is empty or malformed.
+	 */
+	private static Integer parseColor(String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
